The add-ons carousel on the product details screen can only open one way: the product-only tile is selected and every add-on is not. A reducer that already knows which add-on the shopper wants has no means to open the screen with that choice in place, so the shopper has to pick it again. Let a reducer name, by sku, one add-on to start selected, in its row and in its details view, with the product-only tile then unselected. An unknown sku, or none, must give today's screen. Checked state, tracking positions and existing callers stay as they are.

The starting selection of the carousel is fixed in three literals. productOnlyState always builds its tile with isSelected = true, and mapAddon writes isSelected = false twice, once for the row and once for the AddonDetailsViewState behind it. The comments say the same: the product-only tile always starts selected, and every add-on starts unselected. createAddonsComponent takes an image, a result, a title and tracking info, so a subclass has nowhere to express a different opening choice.

The values are consistent with each other today, and that is the property I must not lose. The carousel reads as a single choice: the product alone, or the product with one add-on. If I only let an add-on start selected, the product-only tile would still claim selection and two tiles would be highlighted at once. So the two sides have to be decided from one fact, in one place, and createAddonsComponent is where both are built from the same list.

I let createAddonsComponent accept an optional sku, preselectedAddonSku, defaulting to null and placed last. A sku is the natural handle, because the add-on's own select intention is already keyed by addon.sku. An index would be fragile: it depends on the order of the add-ons for the master variant's size, which a caller would have to look up first. Passing a whole Addon would also work, but then a match would rest on how that class compares, which is more than this needs. I take the sku to be a String, which is probably how Addon declares it and is quick to confirm at compile time.

Inside the function I resolve that sku to an index once, through a small private helper, findPreselectedIndex. It returns null when no sku is given, when the add-on list is null, and when nothing matches. The tile is then selected exactly when the index is null, and an add-on is selected exactly when its own index equals it. Both answers come from the same value, so for a non-empty list they cannot contradict each other.

The tempting shortcut is to compare skus inside the mapping and to select the tile when preselectedAddonSku is null. That breaks in the stale case: a sku that is no longer offered for this size would switch the tile off and switch nothing on, leaving a carousel with no selection. Resolving against the actual list first avoids it. It also settles repeated skus, since indexOfFirst picks one position, whereas a plain comparison would mark every duplicate as selected.

Take add-ons with skus "BALLOON", "CHOC" and "WINE", and a shopper who wants "CHOC". Under the present lines the product-only tile has isSelected true and all three add-ons have false, whatever the reducer knows. With the new lines and "CHOC" passed in, the index resolves to 1, so the tile gets false, the second add-on gets true in both its row and its details state, and the other two stay false. The tracked position of "CHOC" is still index + 1, which is 2, and the carousel size handed to mapAddon is still 4.

With the same list and "FLOWERS", indexOfFirst gives -1, takeIf turns that into null, and the result is today's: tile true, three add-ons false. Omitting the argument takes the early return and ends in the same state. With an empty or null add-on list the tile is still discarded by the takeIf on isNullOrEmpty, so whatever was computed for it does not matter, and the add-ons list is still empty.

The details state deserves its own mention because it is easy to miss. It is created eagerly within mapAddon and carries its own isSelected. If only the row changed, opening the details of the preselected add-on would show it as not selected, while the tile behind it says the opposite. Both therefore read the same parameter.

I leave the checked state alone. The comment on mapAddon treats checked and selected as separate things, and the check intention is its own intention asking to check the add-on. Making a preselected add-on also checked would mix the two and could have effects in whichever screen uses the checkbox. Preselection is about the selected tile only, and the comment will say so plainly.

Compatibility matters because the companion helpers are public. ProductDetailsViewModel calls productOnlyState and mapAddon directly, and three reducers extend this base class. The new parameters go at the end with defaults that reproduce the present literals, true for the tile and false for an add-on, so those calls compile and get what they get now. In createAddonsComponent I switch the mapAddon call to named arguments, since a bare boolean as a fifth positional value would read poorly.

No reducer passes a sku as part of this work; each can start doing so once it has one to pass. Two things outside this class still have to be checked at that point. Whatever adds the add-on to the basket probably reads isSelected from the view state, in which case the preselection carries through, but if it waits for a SelectAddon intention it would need attention. For the same reason no selection event is sent for an add-on that merely starts selected, which seems right to me, as the shopper has not tapped anything.

A test should go through a small subclass and pin four cases: no sku, a matching sku, an unknown sku, and two add-ons sharing the requested sku. In each non-empty case it should count the selected tiles, including the product-only one, and expect exactly one. For the matching case it should also open the AddonDetailsViewState inside the ShowAddonDetails intention and compare its flag with the row's, and assert that the row is still unchecked. A direct call to mapAddon and productOnlyState without the new argument is worth keeping too, as it guards the defaults the view model relies on.

@@ -4,8 +4,9 @@
  * which builders to call and put the results into their view state. The add-ons carousel and its
  * tracking use one layout: the product-only tile sits at position 0 and each add-on of the master
  * variant's size follows at index + 1. List sizes are therefore the add-on count plus one, both in
- * createAddonsComponent and in toTrackingInfo. The companion helpers are public and need no
- * instance.
+ * createAddonsComponent and in toTrackingInfo. Exactly one tile of a non-empty carousel starts
+ * selected: the product-only tile, unless a subclass names an add-on to preselect. The companion
+ * helpers that build view states are public and need no instance.
  */
 package com.privinix.presentation.productdetails.reducer
 
@@ -185,22 +186,35 @@
      * and the visibility intention exist only when that list is non-empty, so no add-ons yields an
      * empty carousel with neither. With 3 add-ons each one gets list size 4, and the tracked list
      * is the product followed by the 3 add-ons.
+     *
+     * The add-on whose sku equals preselectedAddonSku starts selected in place of the product-only
+     * tile. Without a sku, or when no add-on of this size has it, the product-only tile starts
+     * selected. Positions, list sizes and tracked products do not depend on the preselection.
      */
     protected fun createAddonsComponent(
         productImage: String,
         result: Result.Success,
         productOnlyTitle: String,
         trackingInfo: ProductTrackingInfo,
+        preselectedAddonSku: String? = null,
     ): ComponentViewState.ProductAddons {
         val initialAddons = getAddons(result.productDetails, result.productDetails.masterVariant.sizeId)
+        val preselectedIndex = findPreselectedIndex(initialAddons, preselectedAddonSku)
         val addonsTitle = strings.get(R.string.product_details_add_ons_title).toString()
         val productOnly = productOnlyState(
             imageUrl = productImage,
             productOnlyTitle = productOnlyTitle,
             trackingInfo = trackingInfo,
+            isSelected = preselectedIndex == null,
         ).takeIf { !initialAddons.isNullOrEmpty() }
         val addons = initialAddons?.mapIndexed { index, addon ->
-            mapAddon(index, addon, initialAddons.size + 1, trackingInfo.carouselInfo)
+            mapAddon(
+                index = index,
+                addon = addon,
+                carouselItemsSize = initialAddons.size + 1,
+                carouselInfo = trackingInfo.carouselInfo,
+                isSelected = index == preselectedIndex,
+            )
         } ?: emptyList()
 
         val carouselVisible = Intention.VisibleCarousel(
@@ -329,18 +343,32 @@
             ?.addons
 
         /**
-         * The product-only tile has no price and always starts selected, which matches every
-         * add-on starting unselected.
+         * Index of the add-on that starts selected, or null when the product-only tile does. That
+         * is the case without a sku, without add-ons and for a sku that none of them has. If skus
+         * repeat, the first match wins, so at most one add-on is preselected.
+         */
+        private fun findPreselectedIndex(addons: List<Addon>?, preselectedAddonSku: String?): Int? {
+            if (preselectedAddonSku == null) return null
+
+            return addons
+                ?.indexOfFirst { it.sku == preselectedAddonSku }
+                ?.takeIf { it >= 0 }
+        }
+
+        /**
+         * The product-only tile has no price. It starts selected by default, which matches every
+         * add-on starting unselected by default; pass false when an add-on is selected instead.
          */
         fun productOnlyState(
             imageUrl: String,
             productOnlyTitle: String,
             trackingInfo: ProductTrackingInfo?,
+            isSelected: Boolean = true,
         ): ProductOnlyState = ProductOnlyState(
             title = productOnlyTitle,
             price = null,
             imageUrl = imageUrl,
-            isSelected = true,
+            isSelected = isSelected,
             selectIntention = Intention.SelectProductOnly(trackingInfo = trackingInfo),
         )
 
@@ -354,15 +382,17 @@
 
         /**
          * itemPosition is index + 1 because position 0 belongs to the product-only tile, so the
-         * first add-on is tracked at 1. Every add-on starts unchecked and unselected, and its
-         * check intention asks to check it. The details view reuses the same select intention and
-         * tracking info as the row.
+         * first add-on is tracked at 1. Every add-on starts unchecked, even a selected one, and
+         * its check intention asks to check it. It starts unselected unless isSelected is true.
+         * The details view reuses the same selection, select intention and tracking info as the
+         * row.
          */
         fun mapAddon(
             index: Int,
             addon: Addon,
             carouselItemsSize: Int,
             carouselInfo: CarouselInfo,
+            isSelected: Boolean = false,
         ): AddonViewState {
             val trackingInfo = ProductTrackingInfo(
                 trackedProduct = addon.toTrackedProduct(),
@@ -383,7 +413,7 @@
                     isChecked = true,
                     sku = addon.sku,
                 ),
-                isSelected = false,
+                isSelected = isSelected,
                 selectIntention = selectAddon,
                 showAddonDetails = AddonDetailsViewState(
                     sku = addon.sku,
@@ -391,7 +421,7 @@
                     description = addon.description,
                     price = addon.price.formattedPrice,
                     imageUrl = addon.imageUrl,
-                    isSelected = false,
+                    isSelected = isSelected,
                     selectAddon,
                 ).let { addonsDetailsViewState ->
                     Intention.ShowAddonDetails(
